On the email registration form, a tap on the send button with invalid fields is simply refused. The screen stays where it was, so if the field at fault is out of sight, the button looks dead and the user has to hunt for the problem. When a submission is refused, take the user to the topmost invalid field: bring the whole field into view, give it focus and open the keyboard so it can be corrected straight away. Every field must still be checked on each attempt, and nothing may be sent while any field is invalid.

The `bt_send` branch of `onClick` asks `et_name`, `et_phone`, `et_email` and `et_password` for `hasError()` and folds the four answers into one Boolean, `error`. If that Boolean is true, the branch returns. That is enough to block a bad submission, but the fold throws away which field failed, so the branch has nothing it could use to guide the user. On a small screen, or with the keyboard open, the failing field can be outside the visible area, and then the tap appears to do nothing.

The information I need already exists at the moment of the check, so the smallest change is to keep it. I replace the Boolean with a list called `invalidFields` and add each field whose `hasError()` returns true. An empty list means what `error == false` means now, and execution continues to the construction of `RegistrationData` exactly as before. A non-empty list leads to the new behaviour and then to the same `return`.

One property of the present code has to survive. The comment there points out that `or` does not short-circuit, so `hasError()` runs on all four fields even when the first one fails. It probably also makes each field display its own message, which would be why that matters. Four separate `if` statements keep this property, and the calls stay in the same order. A chain of `||`, or a `firstOrNull` over the fields, would be shorter but would stop at the first failure, so I avoid both. I reword the comment, because the old one explains an operator that is no longer there.

Next I have to define "first". The checking order is name, phone, email, password, but nothing ties that order to where the layout places the fields. The user cares about the topmost problem on the screen, so I compare the vertical positions from `getLocationInWindow` and take the smallest. These coordinates share one origin, so the comparison also works if the fields sit in different parents, where `top` would mislead. `sortedBy` is stable, so two fields at the same height fall back to the checking order.

Suppose name and phone are valid while email and password are not. Under the present lines `error` goes false, false, true, true, and the branch returns with no other effect of its own. Under the new lines `invalidFields` holds `et_email` and `et_password`. If their vertical positions are 420 and 560, `et_email` is chosen; if a layout placed the password at 300 instead, `et_password` would be chosen. When all four calls return false, the list is empty and the registration data is built in both versions.

Timing needs some care. If `hasError()` makes an error text appear, the field grows, but only at the next layout pass. Scrolling immediately would use the old height and could leave the message cut off. I therefore post the work to the chosen field, so a layout already requested by the checks runs first and `width` and `height` are current when the rectangle is built. The choice of field can still be made at once, because a field that grows does not change the vertical order.

Focus alone would probably scroll a surrounding `ScrollView`, but only far enough for the focused input. The field views are wrapper layouts, as their names suggest, and the error text probably belongs to the wrapper. That is why I also call `requestRectangleOnScreen` with a rectangle covering the whole field. If the form has no scrolling parent, that call does nothing harmful, and the user still gets the focus and the keyboard.

For the keyboard, `showSoftInput` needs the view that really has focus, not its wrapper, so I take it from `findFocus()`. If the field refuses focus, `findFocus()` returns null and the keyboard step is skipped, while the scrolling still happens. I use `SHOW_IMPLICIT`, since the user did not explicitly ask for the keyboard. I read the context from the field instead of calling `requireContext()`, because the posted block may run after the fragment is detached, and `requireContext()` would throw then.

The new functions are private and the fragment gains no constructor argument. This matters because the registration activity creates it with a plain `EmailRegisterFragment()` and Dagger's generated injector classes refer to the type. The header comment also describes what submitting does, so it should mention the refused case. One thing still has to be checked: whether the field classes react to focus changes, for example by clearing their message when they gain focus, since that would hide the text we have just scrolled to.

A test should pin down three things. With several invalid fields, the one placed highest gets focus even if it was not checked first. With any invalid field, `hasError()` is still called on all four and the presenter receives no registration. With no invalid field, the registration goes through and focus does not move.

@@ -2,15 +2,19 @@
  * Builds the email registration form. onCreateView inflates the layout, binds the views, and sets
  * up the fields and click handlers. onClick then routes each tap to the injected presenter.
  * Submitting checks every field's error state and, only if none fails, packs the four values into
- * RegistrationData for performRegistration. showRegisterInstructionDialog shows a success message
+ * RegistrationData for performRegistration. If any field fails, the topmost invalid one is scrolled
+ * into view and focused with the keyboard open. showRegisterInstructionDialog shows a success message
  * naming the email and asks the presenter to close once it is dismissed.
  */
 package com.dorvetix.front.screens.loginandregistration.register.email
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -120,14 +124,18 @@
         when(v.id) {
             R.id.bt_send -> {
                 // Valido que los datos ingresados esten correctos
-                var error = et_name.hasError()
-                // The Boolean `or` does not short-circuit, so hasError runs on every field instead
-                // of stopping at the first failure.
-                error = error or et_phone.hasError()
-                error = error or et_email.hasError()
-                error = error or et_password.hasError()
-                // If any single field fails, nothing is sent.
-                if (error) return
+                // Each field has its own check, so hasError runs on every field instead of stopping
+                // at the first failure.
+                val invalidFields = mutableListOf<View>()
+                if (et_name.hasError()) invalidFields.add(et_name)
+                if (et_phone.hasError()) invalidFields.add(et_phone)
+                if (et_email.hasError()) invalidFields.add(et_email)
+                if (et_password.hasError()) invalidFields.add(et_password)
+                // If any single field fails, nothing is sent and the user is taken to the topmost one.
+                if (invalidFields.isNotEmpty()) {
+                    focusFirstInvalidField(invalidFields)
+                    return
+                }
 
                 // Si llego aqui quiere decir que todos los datos estan validados, se hace el registro
                 val data = RegistrationData(email = et_email.toString(), password = et_password.toString(), name = et_name.toString(), phone = et_phone.toString())
@@ -160,6 +168,34 @@
         }
     }
 
+    /**
+     * Takes the user to the invalid field placed highest in the window. The list must not be empty.
+     * Fields at the same height keep the order in which they were checked.
+     */
+    private fun focusFirstInvalidField(invalidFields: List<View>) {
+        val firstField = invalidFields.sortedBy { getTopInWindow(it) }.first()
+        // Posted so that a layout pass requested by the checks runs first and the size is current.
+        firstField.post {
+            firstField.requestFocus()
+            showKeyboardFor(firstField)
+            // The rectangle covers the whole field, not only the input that received the focus.
+            firstField.requestRectangleOnScreen(Rect(0, 0, firstField.width, firstField.height))
+        }
+    }
+
+    private fun getTopInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
+    private fun showKeyboardFor(field: View) {
+        // The keyboard needs the view that really holds the focus; without one there is nothing to show.
+        val focusedView = field.findFocus() ?: return
+        val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun showRegisterInstructionDialog(email: String?) {
         val title: String = requireActivity().getString(R.string.register_success)
         // The email is formatted into the string resource as given, even when it is null.
